Reason-coded plugin exceptions always build their message for the JVM's default locale. A component that knows the user's locale can only get a localized message by falling back to the bundle/label constructors and passing the matching message id itself. That route leaves the reason code at 0 and the named item empty, so handlers that switch on the reason code stop working. Please let callers choose the locale when they create an exception from a reason code, with or without a named item and cause. A null locale should mean the default locale, and existing constructors must behave exactly as today.

The reason-code constructors are the ones the plugin helpers actually use. The single-argument one chains through the label constructor with null arguments. The two- and three-argument ones end in a call to the five-argument constructor with `Locale.getDefault()` hardwired, the message id from `messageId(reason)` and the item wrapped as the sole format argument. After that chain returns, they record `reasonCode`, `namedItem` and the local `cause`. Nothing in that path lets the caller pick the locale, so the locale handed to the base class is always whatever the JVM default happens to be.

The only way to supply a locale today is one of the label-based constructors, `(Locale, String, Object[])` or the full five-argument one. Those never touch `reasonCode` or `namedItem`, so an exception built that way reports a reason code of 0 and a null item. Code that inspects `getReasonCode()`, as the plugin manager tests do, would no longer recognise it. The caller would also have to use the `_ID` constant for the label, because `messageId` is private.

Take `PluginException.CLASS_NOT_FOUND` with item "a.B". Today the three-argument constructor produces label PLUGIN-12010, args {"a.B"}, the default locale, bundle "PluginException", and reason code 10. To get French, a caller writes `new PluginException("PluginException", Locale.FRENCH, CLASS_NOT_FOUND_ID, new Object[]{"a.B"}, null)`, and `getReasonCode()` then returns 0. With the new overloads, `new PluginException(Locale.FRENCH, CLASS_NOT_FOUND, "a.B")` produces the same label and args with the French locale, and `getReasonCode()` returns 10 and `getNamedItem()` returns "a.B".

I add locale-first overloads that mirror each reason-code constructor: `(Locale, int)`, `(Locale, int, String)` and `(Locale, int, String, Throwable)`. The last one does the real work, holding the body that the default-locale three-argument constructor has today. That constructor then delegates to it with `Locale.getDefault()`, so the field assignments live in one place. I keep `(Locale, int)` on the same path as `(int)`, through the label constructor with null arguments, so a reason-only exception still carries no format arguments whichever locale it has. I considered adding a setter for the locale, but the base class receives the locale at construction time and probably formats or stores the message from it there, so setting it afterwards would not reach it.

Putting the locale first matches the existing `(Locale, String, Object[])` constructor and keeps overload resolution clear. `(Locale, int, String)` cannot collide with `(Locale, String, Object[])`, because an int is not a String. `this(reason,item,null)` still resolves only to `(int, String, Throwable)`. The three-argument constructor's `this(Locale.getDefault(),reason,item,cause)` matches only the four-argument form. No existing call changes meaning.

For a null locale I follow the pattern the file already uses for a null bundle name and fall back to the default. A small private static helper, `localeOrDefault`, does this inside the `this(...)` calls. It has to be static, because instance members cannot be referenced before the chained constructor runs. The default-locale constructors always pass a non-null locale, so for them the helper changes nothing. `getMessage(Locale)` still formats against the stored bundle and message id with whatever locale it is given, so it is unaffected.

The class header describes the constructors passing a bundle name, locale and arguments. That stays true, but I extend it to say that reason-coded exceptions use the default locale unless one is supplied, with null meaning the default. The comment about the item becoming the single format argument moves into the four-argument constructor, where that call now lives.

A test should check that `new PluginException(Locale.ROOT, UNKNOWN_COMPONENT, "x")` reports reason code 5, named item "x" and a null cause. It should check that the four-argument form with a cause returns that cause from `getCause()`. It should check that a null locale behaves like the default-locale constructor for the same reason and item. It should also check that the existing `(int)` and `(int, String, Throwable)` constructors still yield the same reason codes, items and causes.

@@ -2,7 +2,8 @@
  * Localized exception for plugin loading and component creation failures, identified by an integer
  * reason code and an optional named item such as a class name. Each reason code maps to a message
  * id, which the constructors pass to the inherited localizing base class along with a bundle name,
- * locale and arguments. getMessage(Locale) then formats that id against the stored bundle. The
+ * locale and arguments. Reason-coded exceptions use the default locale unless the caller supplies
+ * one, and a null locale also means the default. getMessage(Locale) then formats that id against the stored bundle. The
  * cause is also kept in a local field, so setCause can replace what getCause returns.
  */
 package com.tibco.util.plugin;
@@ -65,14 +66,33 @@
         namedItem = null;
     }
 
+    /**
+     * Create an exception for a reason code with its message built for the given locale.
+     * @param locale the locale for the message; null means the default locale
+     * @param reasonCode the reason code
+     */
+    public PluginException(Locale locale, int reasonCode) {
+        this(localeOrDefault(locale),messageId(reasonCode),null);
+        this.reasonCode = reasonCode;
+        namedItem = null;
+    }
+
     public PluginException(int reason, String item) {
         this(reason,item,null);
     }
 
-    public PluginException(int reason, String item, Throwable cause) {        
+    public PluginException(Locale locale, int reason, String item) {
+        this(locale,reason,item,null);
+    }
+
+    public PluginException(int reason, String item, Throwable cause) {
+        this(Locale.getDefault(),reason,item,cause);
+    }
+
+    public PluginException(Locale locale, int reason, String item, Throwable cause) {
         // The item becomes the single format argument, so the message text can name the class or
         // component involved.
-        this(PluginException.DEF_BUNDLE_NAME,Locale.getDefault(),messageId(reason),new Object[]{ item },cause);
+        this(PluginException.DEF_BUNDLE_NAME,localeOrDefault(locale),messageId(reason),new Object[]{ item },cause);
         reasonCode = reason;
         namedItem = item;
         this.cause = cause;
@@ -111,6 +131,12 @@
         return "PLUGIN-"+(12000+key);
     }
 
+    private static Locale localeOrDefault(Locale locale) {
+        // A null locale falls back to the default, as a null bundle name falls back to
+        // DEF_BUNDLE_NAME.
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
 
     /**
      * Set the cause of this exception
